When a token refresh fails, it is hard to tell why. The callback gets only "refreshToken invalid", "network error" or "other error", so a login without a refresh token, a rejected answer and a retry limit of zero all look alike under code 4. The log is misleading too: its last line always says the refresh info is null, even when an invalid answer came back. Each failed refresh should give its real cause and attempt count, in one consistent log line and in the callback message. Codes must stay the same, and messages must still begin with today's text.

The failure path of refreshToken knows much more than it tells. By the time it calls onFailure, it has the exception if there was one, the last result if there was one, and the attempt count in reqCount. The callback receives a code and one of three fixed texts, and none of that detail reaches it.

Code 4 suffers most, because several different situations end there with the same "other error". A null refresh token throws at the `!!`, the exception falls through every type check, and the final else reports 4. An invalid result without an exception also reports 4, and so does a run where maxRetryTimes is 0 and the loop condition never lets a request start. These cases need different responses: the first is a broken login, the second is a rejected token, and the third is a mistake by the caller.

The log does better at first and then contradicts itself. The block before the success check distinguishes an exception, an invalid result and a missing result. The else branch then logs "refreshTokenInfo is null, exception: $e" in every failure. For an invalid result both halves of that text mislead, since the result is not null and the exception prints as null. Anyone searching the log for the last error line gets the wrong answer.

Take maxRetryTimes 3 and three invalid answers. Today the first error line says "refreshToken try 3 time, refreshToken failed, refreshToken is invalid", the second says the info is null with exception null, and the callback gets 4 and "other error". With the new lines the callback gets 4 and "other error: last answer is invalid (attempts: 3)", and a single error line carries the same text after the code.

Now take a login whose refreshToken is null, again with maxRetryTimes 3. Today the `!!` raises a NullPointerException, which says nothing about the login, and the callback again gets 4 and "other error". I replace it with an IllegalStateException whose message is "login has no refresh token". The callback then gets "other error: java.lang.IllegalStateException: login has no refresh token (attempts: 0)". The existing catch for Exception still takes it, and the code is still 4 because no type check matches.

I considered giving the missing token or the zero limit a code of its own. The KDoc on RefreshTokenCallback promises 1, 3 or 4, and UserManager implements that interface, so a new number could land in a branch that nobody wrote. Code 1 for a missing token is tempting, but it probably triggers a different reaction in the caller. Keeping the codes and enriching the message gives the diagnosis without changing any decision based on the code.

The message is a visible change, so I keep its start stable. failureText returns the same three texts for 1, 3 and 4, and the cause follows after a colon. A caller that only logs the message gains detail, and one that tests its beginning still works. A caller that compares the whole string would stop matching, so I still have to check how UserManager uses errMsg. If it puts the text in front of the user, it should choose its own wording by code.

The exception text deserves the same attention. Today the exception already goes to the log in full, so the log exposes nothing new. The callback message does carry it further than before, which matters if a caller forwards that message to another system. I think this is acceptable, because it is the only place where the caller can learn what went wrong, but it belongs in the same check of UserManager.

The mapping from exception to code moves into failureCode, because the log line and the callback now both need the code before the message is built. The order of the checks has to survive the move. Server status comes first, then request and invoke errors, then header and result errors. If one of these classes extends another, a different order could change the code, so I keep three separate branches in the `when`, even though the first and third do the same thing.

There is one weak spot in that mapping. The present code tests for AkServerStatusException or AeResultException and then casts to GdmBaseException unconditionally. These types probably do extend it, but nothing in these lines guarantees that. If one did not, the cast would throw out of refreshToken and the callback would never be told, which breaks the KDoc's promise of exactly one call. A safe cast in codeFromRefreshFlag treats such an exception as one without the flag and gives 4. Where the cast succeeds today, the code is unchanged.

The attempt count needs care because reqCount is shared state and the finally block clears refreshing. Once that flag is false, another thread can enter refreshToken and set reqCount back to 0 while the first call is still composing its failure message. I therefore copy reqCount into a local variable in the finally block before the flag is released. The field itself keeps its behaviour, since the count is meant to stay readable after the call returns.

In describeFailure an exception takes priority over the result, as it does in the present log block. This matters when the first answer is invalid and the second attempt throws: the old result is still in the variable, but the exception is what ended the loop. Without an exception, a non-null result must be an invalid one, because a valid one goes to onSuccess. A null result with maxRetryTimes of 0 or less means nothing was sent, and any other null result means that the last answer was empty.

I do not retry after an exception, although that would also count as better error handling. It would change how many requests a failing refresh sends and how long the synchronous call takes, and that is a policy decision for its callers. The two error lines become one, because two lines for a single failure are what let them disagree.

Tests should pin the code and the full message for each cause: a null refresh token, maxRetryTimes 0, only invalid answers, only null answers, and an exception of each mapped type with the isNeedRefreshToken flag set and unset. One more case should give an invalid answer and then an exception, and expect the exception in the message. Every case should also assert that the callback fires exactly once and that refreshing is false afterwards.

@@ -3,7 +3,9 @@
  * the answer is missing or invalid, and reports the outcome through a callback. A shared
  * refreshing flag turns away a second call while one is running, and reqCount keeps the attempt
  * count after the call returns. A failure becomes a code: 1 when the exception's
- * isNeedRefreshToken flag is set, 3 for request-level errors, and 4 for everything else.
+ * isNeedRefreshToken flag is set, 3 for request-level errors, and 4 for everything else. The
+ * message that goes with it starts with a fixed text for the code, followed by the actual cause
+ * and the number of attempts.
  */
 package seller.api
 
@@ -41,6 +43,7 @@
             reqCount = 0
             var result: RefreshTokenResult? = null
             var e: Exception? = null
+            var attempts = 0
             try {
                 // Read once, only to log whether the token is empty; each attempt rereads it.
                 val refreshToken = loginInfo.refreshToken
@@ -51,10 +54,11 @@
                     // code 4.
                     if ((result == null || !result.isValid) && reqCount < maxRetryTimes) {
                         val request = RefreshTokenRequest()
+                        // A null refresh token throws here; the catch below records it, and the
+                        // call ends with code 4 and this text in the message.
                         val refreshToken1 = loginInfo.refreshToken
-                        // A null refresh token throws here; the catch below records it, and the
-                        // call ends with code 4.
-                        request.withRefreshToken(refreshToken1!!)
+                            ?: throw IllegalStateException("login has no refresh token")
+                        request.withRefreshToken(refreshToken1)
                         request.withMemberSeq(loginInfo.memberSeq.toString())
                         val context = AppContextHolder.getContext()
                         val utdid: String = UTDevice.getUtdid(context)
@@ -86,28 +90,10 @@
             } catch (ex: Exception) {
                 e = ex
             } finally {
+                // Copied before the flag is released, because the next call resets reqCount.
+                attempts = reqCount
                 refreshing = false
             }
-            // Logs why the last outcome failed: an exception, an invalid result, or no result.
-            if ((result == null || !result.isValid)) {
-                if (e != null) {
-                    Logger2.error(
-                        tag,
-                        "refreshToken try " + reqCount + " time, refreshToken failed, exception: " + e
-                    )
-                } else if (result != null) {
-                    Logger2.error(
-                        tag,
-                        "refreshToken try " + reqCount + " time, refreshToken failed, refreshToken is invalid"
-                    )
-                } else {
-                    Logger2.error(
-                        tag,
-                        "refreshToken try " + reqCount + " time, refreshToken failed, refreshTokenInfo is null"
-                    )
-                }
-            }
-
             // Success needs a non-null, valid result, which is passed to the callback exactly as
             // the last request returned it.
             if (result != null && result.isValid) {
@@ -117,46 +103,60 @@
                 )
                 refreshTokenCallback.onSuccess(result)
             } else {
-                Logger2.error(
-                    tag,
-                    "refreshAccessTokenImpl failed, refreshTokenInfo is null, exception: $e"
-                )
-                // Error codes: 1 = refresh token invalid, 3 = network error, 4 = other error
-                if (e != null) {
-                    // Server-status errors map to 1 when isNeedRefreshToken is set, otherwise to
-                    // 4.
-                    if (e is GdmServerStatusException || e is AkServerStatusException) {
-                        if ((e as GdmBaseException).isNeedRefreshToken) {
-                            refreshTokenCallback.onFailure(1, "refreshToken invalid")
-                        } else {
-                            refreshTokenCallback.onFailure(4, "other error")
-                        }
-                    } else if (e is GdmRequestException || e is AkInvokeException) {
-                        // Request and invoke errors are reported as network errors.
-                        refreshTokenCallback.onFailure(3, "network error")
-                    } else if (e is GdmOceanServerHeaderException || e is AeResultException) {
-                        // Header and result exceptions follow the same 1-or-4 rule as
-                        // server-status errors.
-                        if ((e as GdmBaseException).isNeedRefreshToken) {
-                            refreshTokenCallback.onFailure(1, "refreshToken invalid")
-                        } else {
-                            refreshTokenCallback.onFailure(4, "other error")
-                        }
-                    } else {
-                        refreshTokenCallback.onFailure(4, "other error")
-                    }
-                } else {
-                    // No exception but still no valid result, such as when retries are used up,
-                    // gives code 4.
-                    refreshTokenCallback.onFailure(4, "other error")
-                }
+                val errCode = failureCode(e)
+                val errMsg = failureText(errCode) + ": " +
+                    describeFailure(e, result, attempts, maxRetryTimes)
+                Logger2.error(tag, "refreshToken failed, code $errCode, $errMsg")
+                refreshTokenCallback.onFailure(errCode, errMsg)
             }
         }
     }
 
+    // Error codes: 1 = refresh token invalid, 3 = network error, 4 = other error. No exception
+    // but still no valid result, such as when retries are used up, gives code 4.
+    private fun failureCode(e: Exception?): Int {
+        // The order of the branches decides the code if one of these types extends another.
+        return when (e) {
+            is GdmServerStatusException, is AkServerStatusException -> codeFromRefreshFlag(e)
+            // Request and invoke errors are reported as network errors.
+            is GdmRequestException, is AkInvokeException -> 3
+            is GdmOceanServerHeaderException, is AeResultException -> codeFromRefreshFlag(e)
+            else -> 4
+        }
+    }
+
+    // 1 when isNeedRefreshToken is set, otherwise 4, also for a type that has no such flag.
+    private fun codeFromRefreshFlag(e: Exception?): Int {
+        return if ((e as? GdmBaseException)?.isNeedRefreshToken == true) 1 else 4
+    }
+
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            1 -> "refreshToken invalid"
+            3 -> "network error"
+            else -> "other error"
+        }
+    }
+
+    // An exception comes first, because it ended the loop even if an earlier answer was invalid.
+    private fun describeFailure(
+        e: Exception?,
+        result: RefreshTokenResult?,
+        attempts: Int,
+        maxRetryTimes: Int
+    ): String {
+        val cause = when {
+            e != null -> e.toString()
+            result != null -> "last answer is invalid"
+            maxRetryTimes <= 0 -> "no request sent, maxRetryTimes is $maxRetryTimes"
+            else -> "last answer is empty"
+        }
+        return "$cause (attempts: $attempts)"
+    }
+
     /**
      * Receives exactly one call for each refresh that runs: onSuccess with the valid result, or
-     * onFailure with code 1, 3 or 4.
+     * onFailure with code 1, 3 or 4. The message is meant for diagnosis; decide by the code.
      */
     interface RefreshTokenCallback {
         fun onSuccess(loginResult: RefreshTokenResult?)
